The time labels under the statistics chart are hardcoded to six. When a series has fewer than six readings, the spacing step rounds down to zero, so the row repeats the first reading's time several times. Three hourly readings, for example, give six copies of the first time. Callers also cannot ask for fewer labels on a narrow card or more on a wide one.

The card should accept an optional label count. Six stays the default, and existing call sites should keep working unchanged. The row should never show more labels than there are readings, so no reading is labelled twice.

Today the label row is driven by a fixed list of indices, 0 through 5, built with CollectionsKt.listOf. Each index k is mapped to a reading at (CollectionsKt.getLastIndex(points) / 5) * k. The guard above the row only checks that showTimes is set and that points.size() is greater than 1. Nothing relates the number of labels to the number of readings.

That works for long series. With 24 readings the last index is 23, the step is 23 / 5 = 4, and the labels sit at 0, 4, 8, 12, 16 and 20. Short series break. With three readings the last index is 2, and integer division gives 2 / 5 = 0, so all six labels read index 0 and print the same time. With two readings the result is the same: six copies of one timestamp. Anything from two to five readings passes the size guard and hits this.

The hardcoded 5 in the divisor is the other half of the problem. It only makes sense together with the six-element index list. So the count cannot be changed without touching two literals that must stay in sync, and no caller can choose a different number.

I want one number to drive the row: how many labels to show. It defaults to six and can be set per card. The row then shows the smaller of that number and points.size(). The divisor and the loop both derive from that effective count, so they cannot drift apart again.

For the public surface, I keep the existing ten-argument constructor exactly as it is. It now delegates to a new eleven-argument constructor that takes the count. The Kotlin call site in the screens file passes the current ten arguments, so it still resolves to the old signature and gets six labels as before. A named constant holds the default of six, so the number lives in one place rather than inside the delegating call. The new value is a public final int field, matching the other fields.

I considered making the count a mutable setting or passing it through the invoke call. Neither fits. This class is a captured lambda whose state is all final fields set at construction, so a constructor parameter is the natural place.

What range of values makes sense? A count of 1 would make the divisor labelCount - 1 equal zero and throw ArithmeticException during composition. A count of 0 or less duplicates what showTimes = false already does. I therefore reject anything below 2 in the constructor with an IllegalArgumentException that names the bad value. The error surfaces where the card is built, not in the middle of drawing. Hiding the row stays the job of showTimes.

With the count at least 2 and the guard ensuring points.size() > 1, the effective labelCount = Math.min(timeLabelCount, points.size()) is also at least 2, so the divisor is never zero.

The bounds work out cleanly. The last index is points.size() - 1, and labelCount - 1 is at most that. So step = lastIndex / (labelCount - 1) is at least 1, and every label reads a different index. The largest index read is (labelCount - 1) * step, which by integer division is at most lastIndex, so points.get never goes out of range. These two facts are the whole correctness argument, and I record them in the comment above the loop. The old comment's worked example with 23 and 4 stays valid for the default case, so I keep it.

I keep the existing spacing formula rather than switching to k * lastIndex / (labelCount - 1), which would stretch the last label onto the final reading. That would be a nicer spread. But it would move the labels on every existing card: 24 readings would give 0, 4, 9, 13, 18, 23 instead of 0, 4, 8, 12, 16, 20. Nobody has asked for that, so I leave the default layout exactly as it renders today.

Here are concrete cases under the new lines. 24 readings with the default give labelCount 6 and step 4, so indices 0, 4, 8, 12, 16, 20, unchanged. Three readings with the default give labelCount 3 and step 2 / 2 = 1, so indices 0, 1, 2: three distinct times instead of six copies of the first. Two readings give 0 and 1. A card built with a count of 4 over 24 readings gets step 23 / 3 = 7 and indices 0, 7, 14, 21. A count of 10 over 7 readings clamps to 7 labels at step 1.

The loop changes shape slightly. Instead of iterating a boxed index list, it runs a plain int counter up to labelCount and pre-sizes the ArrayList to labelCount. The second loop that formats each reading's recordedAt and draws the label is untouched. The Iterator import is still needed by it, and CollectionsKt is still needed for getLastIndex.

The composition structure does not move. The replace group around the labels still opens and closes the same way. A different label count between recompositions only changes how many text calls run inside that group, which the group already allows.

The file's header comment says six time labels follow. That becomes false, so I reword it to say six by default, or the requested count, capped at the number of points.

For tests, I would pin down four things. First, the default over 24 readings yields the same six indices as today. Second, three readings yield three distinct labels, not six. Third, an explicit count of 4 over 24 readings yields 0, 7, 14, 21. Fourth, the constructor throws IllegalArgumentException for counts of 1, 0 and negative values. A check that the ten-argument constructor stores 6 in the new field would guard the compatibility path.

@@ -1,9 +1,10 @@
 /*
  * Builds a statistics card. Inside a padded layout it first shows a summary line with the minimum,
  * maximum and average, each to one decimal with the unit. Below that it draws a 140-high chart
- * through a remembered LineChartPainter. If showTimes is set and there is more than one point, six
- * time labels follow. The chart and the formatter are kept by the composer and rebuilt only when
- * needed, so recomposition reuses them.
+ * through a remembered LineChartPainter. If showTimes is set and there is more than one point, a
+ * row of time labels follows: six by default or timeLabelCount when given, but never more than
+ * there are points, so no reading is labelled twice. The chart and the formatter are kept by the
+ * composer and rebuilt only when needed, so recomposition reuses them.
  */
 package app.ui;
 
@@ -52,8 +53,30 @@
      * Turns on the time labels, which also need at least two points.
      */
     public final boolean showTimes;
+    /**
+     * How many time labels the row under the chart asks for when showTimes is on. The row never
+     * shows more labels than there are points. Always at least 2.
+     */
+    public final int timeLabelCount;
+
+    /**
+     * Number of time labels used by the constructor that does not take a count.
+     */
+    public static final int DEFAULT_TIME_LABEL_COUNT = 6;
 
     public StatsCard(double minValue, String unit, double maxValue, double averageValue, List points, Function1 valueSelector, double valueRange, long lineColor, long axisColor, boolean showTimes) {
+        this(minValue, unit, maxValue, averageValue, points, valueSelector, valueRange, lineColor, axisColor, showTimes, DEFAULT_TIME_LABEL_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit number of time labels. Throws
+     * IllegalArgumentException if timeLabelCount is below 2, since a single label cannot mark a
+     * span of time; use showTimes to hide the labels altogether.
+     */
+    public StatsCard(double minValue, String unit, double maxValue, double averageValue, List points, Function1 valueSelector, double valueRange, long lineColor, long axisColor, boolean showTimes, int timeLabelCount) {
+        if (timeLabelCount < 2) {
+            throw new IllegalArgumentException("timeLabelCount must be at least 2, was " + timeLabelCount);
+        }
         this.minValue = minValue;
         this.unit = unit;
         this.maxValue = maxValue;
@@ -64,6 +87,7 @@
         this.lineColor = lineColor;
         this.axisColor = axisColor;
         this.showTimes = showTimes;
+        this.timeLabelCount = timeLabelCount;
     }
 
     @Override
@@ -142,6 +166,10 @@
             AppKt.Canvas(chartModifier, painter, composer, 6);
             composer.startReplaceGroup(-830812336);
             if (this.showTimes && points.size() > 1) {
+                // Never more labels than points: with three points and the default of six, the
+                // row shows three labels instead of repeating the first reading. Both operands are
+                // at least 2 here, so labelCount is too.
+                int labelCount = Math.min(this.timeLabelCount, points.size());
                 composer.startReplaceGroup(-830811022);
                 Object formatCache = composer.rememberedValue();
                 if (formatCache == emptyMarker) {
@@ -173,15 +201,17 @@
                 }
                 H.d_2.V(composer, setModifier, materializedModifier2);
                 composer.startReplaceGroup(-159474365);
-                // Six evenly spaced time labels along the chart.
-                Iterable indices = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5});
-                ArrayList labelReadings = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator it = indices.iterator();
-                while (it.hasNext()) {
-                    // Label k reads index (CollectionsKt.getLastIndex(points) / 5) * k with integer
-                    // division: if it returns 23, the step is 4 and the labels use indices 0, 4, 8,
-                    // 12, 16 and 20.
-                    labelReadings.add((Reading) points.get((CollectionsKt.getLastIndex(points) / 5) * ((Number) it.next()).intValue()));
+                // labelCount evenly spaced time labels along the chart.
+                // Label k reads index step * k, where step is
+                // CollectionsKt.getLastIndex(points) / (labelCount - 1) with integer division: if
+                // the last index is 23 and labelCount is 6, the step is 4 and the labels use
+                // indices 0, 4, 8, 12, 16 and 20. Because labelCount is at most points.size(),
+                // the step is at least 1, so every label reads a different point, and the last
+                // label, at (labelCount - 1) * step, never passes the last index.
+                int step = CollectionsKt.getLastIndex(points) / (labelCount - 1);
+                ArrayList labelReadings = new ArrayList(labelCount);
+                for (int k = 0; k < labelCount; k++) {
+                    labelReadings.add((Reading) points.get(step * k));
                 }
                 Iterator it2 = labelReadings.iterator();
                 while (it2.hasNext()) {
